A caller that wants to know how far the user has scrolled through a page, or whether the end has been reached, gets only separate raw numbers from the web view contract: content height, scale and scroll offset. The content height is not in the same unit as the offset, nothing says so, and each caller has to work out the sum alone and can easily get it wrong. Callers should be able to ask for the reading position directly, as a percentage, as the distance left and as an end-of-page answer. Empty and short pages need sensible results. Existing implementations must keep compiling unchanged.

The contract exposes getContentHeight, getScale and getWebScrollY as three bare accessors, with no comment on any of them. Each is useful alone, but the question a screen usually asks is how much of the page has been read, and that needs all three plus the height of the view. Nothing here combines them, so the arithmetic is left to whoever asks.

The trap is the unit. On the Android WebView the content height is reported in page units, before zoom, while the scroll offset and the view's own height are screen pixels. I expect the implementations of this interface to pass those engine values on as they are, though that still has to be checked for each engine. The signatures give no hint: two plain ints look comparable when they are not.

Take a page with a content height of 2000, a scale of 2.75, a view 1800 pixels high and an offset of 1850. A caller who adds offset and view height gets 3650, compares it with 2000 and concludes the user is at the bottom. In truth the page is 5500 pixels high, the furthest offset is 3700, and the user is exactly halfway. With the new type the same readings give 50 percent, 1850 pixels remaining and not at the end.

I want one small immutable value, ScrollPosition, rather than three more methods on the interface. A single reading means the percentage, the remaining distance and the end answer all come from the same four numbers and cannot contradict each other if the page scrolls between calls. It also keeps the arithmetic free of any view, so it can be tested with plain numbers. A nested class already sits in this interface in the form of CallbackHolder, so the shape is familiar.

The accessor on the interface has to be a default method. SystemWebView implements this interface, and an abstract addition would break it and any other implementer. Everything the default body needs is already in the contract, so no engine has to do extra work, and one that can measure more precisely may override it. If the build targets old Android versions, default interface methods rely on desugaring, which is probably enabled but worth confirming.

For the viewport I take getView().getHeight(). BayWebView adds the view returned by getView to its own layout, so that is the view whose size the user sees. If some engine wraps its web view in a taller container, the height would be off and that engine should override the method; I think this is unlikely. I also mark the method as UI-thread only, since it reads live view state.

Rounding deserves care. The content height is a whole number of page units, so after scaling it can differ from the real height by a few pixels, and a strict comparison might never report the end. I therefore allow one page unit, rounded up to whole pixels. At scale 2.75 that is 3 pixels: in the example, an offset of 3698 leaves 2 and counts as the end with 100 percent, while 3696 leaves 4 and gives 99. The integer division rounds down, so 100 appears only when isAtEnd is true as well.

Two pages need explicit answers. When the scaled height is zero, nothing has been rendered: BlankCheckListener already tests for a content height of 0, which fits that reading. Such a page reports 0 percent and not at the end, so an empty page is never taken for one that was read. A page with content that fits the view has a furthest offset of 0, so it reports 100 percent and at the end straight away. Division by zero cannot happen, because an empty page returns 0 first and any other position that is not at the end has a furthest offset above the tolerance.

Offsets outside the range also occur, for instance during overscroll, so I clamp the offset between zero and the furthest offset when the value is built. A negative offset then reads as the top and one past the bottom reads as the end, and the remaining distance is never negative. The percentage multiplies as a long, because a very tall page times one hundred could overflow an int. The existing accessors keep their signatures; I only document their units next to them, so that a caller who still needs the raw numbers knows how they relate.

A test should build ScrollPosition directly and pin the halfway example, both sides of the tolerance at 3698 and 3696, a zero content height, a page shorter than the view, and offsets of -20 and 4000 for the clamp. One further test with a stub implementation should confirm that getScrollPosition passes the four readings in the right order, since three of them are ints and a swap would compile silently.

@@ -3,7 +3,8 @@
  * loading, navigation, headers, settings, JavaScript bridges, screenshots and release. Nested
  * listener and client interfaces carry back console output, progress, titles, video and
  * file-chooser requests, and WebClient receives page events. CallbackHolder wraps a ValueListener
- * so that file-chooser results come back through deliver.
+ * so that file-chooser results come back through deliver. ScrollPosition combines the height, scale
+ * and scroll readings into a reading position.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
@@ -56,6 +58,51 @@
         }
     }
 
+    /**
+     * 网页滚动位置的快照，由同一时刻的读数计算得出
+     */
+    class ScrollPosition {
+        private final boolean hasContent;
+        private final int maxScrollY;
+        private final int scrollY;
+        /** One page unit in screen pixels; absorbs the rounding of the content height. */
+        private final int tolerance;
+
+        /**
+         * contentHeight is in page units and is multiplied by scale; scrollY and viewportHeight are
+         * in screen pixels. A scrollY outside the scrollable range is clamped to it.
+         */
+        public ScrollPosition(int contentHeight, float scale, int scrollY, int viewportHeight) {
+            int pageHeight = Math.round(contentHeight * scale);
+            this.hasContent = pageHeight > 0;
+            this.maxScrollY = Math.max(0, pageHeight - viewportHeight);
+            this.scrollY = Math.max(0, Math.min(scrollY, this.maxScrollY));
+            this.tolerance = (int) Math.ceil(scale);
+        }
+
+        /** 距离页面底部的剩余像素 */
+        public int getRemaining() {
+            return maxScrollY - scrollY;
+        }
+
+        /** 是否已到达页面底部，空白页面返回 false */
+        public boolean isAtEnd() {
+            return hasContent && getRemaining() <= tolerance;
+        }
+
+        /** 阅读进度百分比，空白页面为 0，无需滚动的页面为 100 */
+        @IntRange(from = 0, to = 100)
+        public int getPercent() {
+            if (!hasContent) {
+                return 0;
+            }
+            if (isAtEnd()) {
+                return 100;
+            }
+            return (int) (scrollY * 100L / maxScrollY);
+        }
+    }
+
     public static interface ConsoleLogListener {
         boolean onConsoleLog(ConsoleMessage consoleMessage);
     }
@@ -131,11 +178,24 @@
 
     View getView();
 
+    /** Page height in page units; multiply by {@link #getScale()} for screen pixels. */
     int getContentHeight();
 
     float getScale();
 
+    /** Vertical scroll offset in screen pixels. */
     int getWebScrollY();
+
+    /**
+     * 获取当前滚动位置
+     *
+     * @see ScrollPosition
+     */
+    @UiThread
+    default ScrollPosition getScrollPosition() {
+        return new ScrollPosition(
+                getContentHeight(), getScale(), getWebScrollY(), getView().getHeight());
+    }
 
     void addJavascriptInterface(Object object, String name);
 
